A post image that arrives without a usable width or height is invisible in the feed: its view collapses to zero height while the surrounding frame keeps whatever height it had. Show such images in a sensibly proportioned default frame, leaving images with known dimensions exactly as they are.

Right now imageHeight starts at 0 and only gets a real value when image.width and image.height are both positive. If either is missing, the zero goes straight into layoutParams.height, so the image view has no area to draw in. The container height is only assigned inside that same branch, so the container keeps its previous value. The comment above the declaration describes this as the intended outcome, but for the reader it means an empty gap of arbitrary size. If the views are reused between posts, which is probable in a feed, that gap is the height of some earlier image.

I want a default shape derived from the screen width, because screenWidth is already at hand and the image spans it anyway. Hiding the container would be simpler, but it would drop a picture that may well load fine, just because its metadata is incomplete. Measuring the bitmap after loading would give the true shape, but the row would jump once the image arrives, and it would need more from the image view than this method uses. A landscape 4:3 frame is a moderate guess: it leaves room for the picture without taking over the screen. I express it as a height-to-width factor of 0.75, which a float holds exactly.

Take a screen width of 1080 and an image of 0 by 0, bound after a post that left the container at 720. Today the image view gets 0 and the container stays at 720; with the default, both get 810. With known dimensions and a computed size of 720 by 480, the height is 1.5 × 480 = 720 for both views, before and after. The starting value is overwritten as soon as the dimensions are positive, so the default never leaks into that path. The container assignment has to move out of the branch so that it always matches the image view, and the comment about the zero height has to change with it.

A test should pin down the unknown case for zero width, zero height and both, checking that container and image view end up equal at three quarters of the screen width, also after a bind with known dimensions. A second case should hold the 720 result steady. One thing still has to be checked: the size requested from the loader is probably computed from the same missing dimensions, so I need to confirm that it yields a loadable request. This change only settles the space the image is given.

@@ -22,6 +22,12 @@
     interface OnImageClickListener {
         void onImageClicked(Image image);
     }
+
+    /**
+     * Height of the frame relative to the screen width for images whose dimensions are unknown,
+     * which gives a 4:3 landscape frame.
+     */
+    private static final float UNKNOWN_SIZE_HEIGHT_RATIO = 0.75f;
 
     private final FrameLayout container;
 
@@ -64,9 +70,9 @@
                 container.getContext()
         );
         int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
-        // The height stays 0 when the image has no positive dimensions; in that case the container
-        // height is left as it was and the image view gets a height of 0.
-        int imageHeight = 0;
+        // The default height is kept when the image has no positive dimensions, so that it still
+        // gets a visible frame. For example, with screen 1080 the height becomes 810.
+        int imageHeight = (int) (screenWidth * UNKNOWN_SIZE_HEIGHT_RATIO);
 
         if (image.width > 0 && image.height > 0) {
             imageHeight = imageSize[1];
@@ -77,8 +83,9 @@
                 // container gets the same.
                 imageHeight = (int) (((float) screenWidth / imageSize[0]) * imageHeight);
             }
-            container.getLayoutParams().height = imageHeight;
         }
+        // always set, so that no height from an earlier bind is left on the container
+        container.getLayoutParams().height = imageHeight;
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = imageHeight;
